The start-language tests only check a stored choice against Robolectric's default en_US locale, which on its own would already give English. Two cases the app must handle stay untested. One is a stored language winning over an OS locale that is in the list. The other is a stored English choice being kept. English is index 0, the same value an unmatched locale produces, so a start that treated 0 as "nothing stored" would pass every current test. Add cases that pin both down on a pt-BR device, where the OS locale alone would pick Portuguese.

Right now the test class has one application subclass, GermanChosenApp. It writes index 2 under "Language" in the "babykicks" preferences and then calls the app's onCreate. Both tests that use it run with Robolectric's default qualifiers, so the OS locale is en_US. The first test asserts this explicitly and then checks that index 2, Locale.GERMANY and the German "Letzte Zählung" label survive the start.

That proves the stored value beats en_US. But en_US maps to English, and English is index 0. Suppose the start code only consulted the OS locale when it wanted a non-English language, or overwrote the stored value only for certain locales. The current tests would not catch either. A stored choice has to beat a locale that is actually in the list and would lead somewhere else.

The second gap is subtler, and the file already hints at it. The helper storedLanguage reads with a default of -1 and says why: -1 keeps "nothing stored" apart from index 0 (English). The app itself may well read the preference with a default of 0. If it then decided "nothing chosen yet" by comparing against 0, a user who deliberately picked English would have the choice silently replaced by whatever the OS locale maps to. withNothingStoredAnUnmatchedLocaleGivesEnglish cannot reveal this, because there the OS-derived answer is also 0. Only a listed, non-English OS locale combined with a stored 0 separates the two behaviours.

pt-rBR is the obvious device locale to use. withNothingStoredAListedLocalePicksItsLanguage already establishes what it does with nothing stored. AppUtils.getSystemLocale() returns pt_BR, index 5 is stored, plain pt is applied, and setnavigation_tv reads "Ajustes". That gives a known competing outcome for both new cases.

To get a second pre-seeded app without copying the onCreate body, I turn the seeding into an abstract base, ChosenLanguageApp. Its onCreate writes chosenIndex() with commit and then calls super.onCreate(). GermanChosenApp keeps its name and stays a public static nested class, so the existing @Config(application = GermanChosenApp.class) lines are untouched, and now it just returns 2. A new EnglishChosenApp returns 0. I considered a constructor argument or a static field to set the index. Robolectric instantiates the application class itself, so it needs a no-argument constructor, and a mutable static would leak between tests. A small subclass per choice is the simplest thing that fits how @Config picks the application. The base class is abstract, so Robolectric never tries to build it. The comment about commit writing synchronously moves to the base, where the write now lives.

The first new case, aStoredLanguageWinsOverAListedLocale, runs GermanChosenApp under pt-rBR. It first asserts that getSystemLocale() is pt_BR, so the test states that the OS alone would pick something other than English or German. Then it starts MainActivity and expects index 2, Locale.GERMANY and "Letzte Zählung". With a correct start, the stored 2 is kept. With a start that re-derives from the OS, the stored value becomes 5 and the first assertion after startMain fails.

The second case, aStoredEnglishIsKeptAndNotTakenForNothingStored, runs EnglishChosenApp under pt-rBR. It expects storedLanguage() to stay 0 and the applied locale to be Locale.ENGLISH, both on the application's resources and on MainActivity's. For index 0, English is what the unmatched-locale test shows the app applies. That the same locale reaches the activity is an inference from how the German case behaves, so it is probably right but is exactly what the assertion pins. Here is a concrete comparison. A start that treats a stored 0 as unset would overwrite it with 5 and apply plain pt. storedLanguage() would then return 5 instead of 0, and the label would read "Ajustes". A correct start leaves 0 and English.

For the visible text in the English case, I do not have the English string for setnavigation_tv anywhere in this class. Only its Portuguese form, "Ajustes", is established. So I assert the label is not "Ajustes" rather than guessing an English wording. The locale assertions carry the real check, and the label check guards against a configuration that says English while the layout was inflated from Portuguese resources. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Nothing existing is loosened. The four current tests keep their assertions and annotations. GermanChosenApp still stores 2 before the app's own onCreate, through the same getSharedPreferences/edit/putInt/commit chain. tearDown still closes the database after each new test, which matters because both new tests start MainActivity. storedLanguage() is reused as is. Its -1 default is what lets the English case tell "kept 0" from "nothing written". The file header names GermanChosenApp as the one seeding class, which would become incomplete. I widen it to mention EnglishChosenApp and what that class is for.

One edge I checked is ordering inside the seeding onCreate. The preference is written before super.onCreate(), so when the app picks its language the value is already on disk, exactly as in today's German class. Another is combining application and qualifiers in one @Config. Robolectric applies the qualifiers before the application is created, so getSystemLocale() sees pt_BR during the app's own start, just as the existing pt-rBR test relies on with the default application.

@@ -2,7 +2,8 @@
  * Checks how the language is chosen when the app starts. A value stored under "Language" in the
  * "babykicks" preferences wins over the OS locale. With nothing stored, the OS locale maps to a
  * list index, which is then stored, and a locale outside the list gives English. GermanChosenApp
- * stores a choice before the app's own onCreate reads it.
+ * and EnglishChosenApp store a choice before the app's own onCreate reads it; the English one
+ * checks that a stored index 0 is kept and not taken for nothing stored.
  */
 package com.velrevio.babykicks;
 
@@ -30,16 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLanguageTest {
 
-    /** The app as started by a user who chose German (index 2) in the language list before. */
-    public static class GermanChosenApp extends MyAppLication {
+    /** The app as started by a user who chose a language in the list before. */
+    public abstract static class ChosenLanguageApp extends MyAppLication {
+        /** The index in the language list that the user chose. */
+        protected abstract int chosenIndex();
+
         /**
          * Writes the index before MyAppLication.onCreate runs; commit writes synchronously, so the
          * stored value is there when the language is picked.
          */
         @Override
         public void onCreate() {
-            getSharedPreferences("babykicks", Context.MODE_PRIVATE).edit().putInt("Language", 2).commit();
+            getSharedPreferences("babykicks", Context.MODE_PRIVATE).edit().putInt("Language", chosenIndex()).commit();
             super.onCreate();
+        }
+    }
+
+    /** The app as started by a user who chose German (index 2) in the language list before. */
+    public static class GermanChosenApp extends ChosenLanguageApp {
+        @Override
+        protected int chosenIndex() {
+            return 2;
+        }
+    }
+
+    /**
+     * The app as started by a user who chose English (index 0) in the language list before. Index
+     * 0 is also what an unmatched locale gives, so only a listed locale shows that it was kept.
+     */
+    public static class EnglishChosenApp extends ChosenLanguageApp {
+        @Override
+        protected int chosenIndex() {
+            return 0;
         }
     }
 
@@ -61,6 +84,17 @@
         assertEquals("en_US", AppUtils.getSystemLocale().toString());
         MainActivity main = TestApp.startMain();
         // The start kept the stored index 2 and did not replace it with one taken from en_US.
+        assertEquals(2, storedLanguage());
+        assertEquals(Locale.GERMANY, main.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("Letzte Zählung", ((TextView) main.findViewById(R.id.lastsession_tv)).getText().toString());
+    }
+
+    @Test
+    @Config(application = GermanChosenApp.class, qualifiers = "pt-rBR")
+    public void aStoredLanguageWinsOverAListedLocale() throws Exception {
+        // pt_BR alone would pick index 5, Portuguese.
+        assertEquals(new Locale("pt", "BR"), AppUtils.getSystemLocale());
+        MainActivity main = TestApp.startMain();
         assertEquals(2, storedLanguage());
         assertEquals(Locale.GERMANY, main.getResources().getConfiguration().getLocales().get(0));
         assertEquals("Letzte Zählung", ((TextView) main.findViewById(R.id.lastsession_tv)).getText().toString());
@@ -99,4 +133,16 @@
         MainActivity main = TestApp.startMain();
         assertEquals("Ajustes", ((TextView) main.findViewById(R.id.setnavigation_tv)).getText().toString());
     }
+
+    @Test
+    @Config(application = EnglishChosenApp.class, qualifiers = "pt-rBR")
+    public void aStoredEnglishIsKeptAndNotTakenForNothingStored() throws Exception {
+        // English is index 0; a start that read 0 as nothing stored would map pt_BR to index 5.
+        assertEquals(new Locale("pt", "BR"), AppUtils.getSystemLocale());
+        MainActivity main = TestApp.startMain();
+        assertEquals(0, storedLanguage());
+        assertEquals(Locale.ENGLISH, TestApp.app().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.ENGLISH, main.getResources().getConfiguration().getLocales().get(0));
+        assertNotEquals("Ajustes", ((TextView) main.findViewById(R.id.setnavigation_tv)).getText().toString());
+    }
 }
